Slot Edit's round trip through FilterActivity is covered only for the four-photo editor's last slot. The two-, three-, five- and six-photo editors, and any slot other than the last, are not covered. A slot numbering or temp-file naming slip in any of those editors would go unnoticed. The test also checks only that the edited slot reloads, not that the other slots keep their own photos.

Wanted: the Edit round trip covered in every editor, including a first slot. Each case should check that only the edited slot changes, while keeping the four-slot editor's request-code check.

Today the single Edit test opens FourCollageFrame at position 2 with four photos and long-presses slot 4, picking menu item 0, "Edit". It reads the started-for-result intent and asserts three things: the target is FilterActivity, the request code is 14, and the "image" extra is the external storage directory plus "/.pipcollagetemp/IMG4.jpeg". It then writes a 200 by 90 black JPEG into the cache dir. It calls onActivityResult with code 14 and a file URI string under "ImageUri", and waits until slot 4 reports a source width of 200. Everything about that flow is written for one editor and one slot.

The rest of the file already treats all five editors as one family. EDITORS lists them and the two failure tests loop over it. MAINS holds the slot ids in order, and open builds any editor with any number of photos. The Edit path is the odd one out. An editor whose slot 2 asks for IMG3.jpeg, or whose first slot is wired to the wrong temp name, would pass the whole suite. The same goes for an editor that reloads the wrong view after the result comes back. The existing comment says the temp file name follows the slot number, and that is exactly the rule worth pinning across editors.

There is a second gap in what the one test checks. It waits only for the edited slot's source width to become 200. If the result handler reloaded every slot from the edited file, or reloaded a neighbour as well as the intended slot, the wait would still end. The edited photo is deliberately 200 wide while the test photos are 120, as the current comment states. So the other filled slots can be told apart by their source width: a slot still showing its own photo should report 120.

I will move the round trip into a private helper next to open. It takes the editor class, the layout position, the number of photos and the slot number counted from 1. It opens the editor, looks up MAINS[number - 1], long-presses it with the same menu call, and checks that FilterActivity was started. It also checks that the image extra ends in "/.pipcollagetemp/IMG" plus the number plus ".jpeg". It writes the edited JPEG and answers onActivityResult. It waits until the edited slot reports the edited width and every other slot below the photo count reports the photo width. It returns the request code.

The request code is the awkward part. The four-slot editor uses 14 for slot 4, and that assertion must stay. The other editors' codes are whatever their own activities chose, and nothing here tells me what they are. Guessing them would make the tests encode numbers I cannot ground. So the helper hands back whatever request code the started intent carried, edit.requestCode, and returns it. The existing test then asserts assertEquals(14, ...) on the returned value. That keeps the check exactly as strict as today, only evaluated after the reload rather than before. Answering with edit.requestCode rather than a literal also means each editor is driven through the code it actually registered.

A cheaper option would be a loop over EDITORS inside one test, like the failure tests. I prefer separate calls with explicit positions and photo counts. The last slot differs per editor (2, 3, 4, 5, 6), and each call reads plainly that way. The failure messages already carry cls.getSimpleName() in the loop tests, so I do the same inside the helper's assertions. When the new test opens four editors in a row, a failure then names the editor. I reuse the positions the save tests already open each editor with (7, 0, 3 and 6), since those layouts are known to open.

For the cases I keep the existing four-slot last-slot test. I add a four-slot first-slot test, where slot 1 should ask for IMG1.jpeg and slots 2 to 4 should keep 120. I add one test covering the last slot of the two-, three-, five- and six-photo editors. The six-photo editor is opened with six photos so that slot 6 is filled; COLORS has six entries, so open can supply them.

Two named constants replace the bare widths: PHOTO_WIDTH at 120 and EDITED_WIDTH at 200. The literal 200 appears twice in the current test, once in createBitmap and once in the wait. The new wait also needs 120, which today appears only in a comment. Naming both keeps the helper's condition readable and ties the comment's claim to a value. The value 120 comes from the existing comment about the test photos; it probably matches what TestSupport.photo writes, and the wait would stall visibly if it did not.

The inner Callable reads the photo count and the edited index, so those helper parameters become final, matching the final locals the file already uses for captured values. The slot itself stays a SubsamplingScaleImageView cast from findViewById, as today. The other slots are cast the same way, as the save helper already does for the readiness check.

An example of the difference. For TwoCollageFrame at position 7 with two photos, editing slot 2 is not exercised at all today. Under the new lines the intent's image extra must equal the storage directory plus "/.pipcollagetemp/IMG2.jpeg". The wait then ends only once slot 2 reports 200 and slot 1 still reports 120. For FourCollageFrame with slot 1, the expected extra is ".../IMG1.jpeg", and slots 2, 3 and 4 must each report 120 while slot 1 reports 200. For the original case the assertions are the same three as today, plus the new requirement that slots 1 to 3 stay at 120.

Some edge cases. The long press happens right after open, before any slot is known to be ready, exactly as the current test does. I keep that rather than adding a readiness wait, because the existing test shows the menu works at that point. Because the wait now also requires the untouched slots to report 120, it naturally also waits for their initial load. That is a stricter end condition, not a looser one. Reusing the same edited.jpeg name in the cache dir across editors in one test is fine, since each call rewrites it before returning the result. open likewise overwrites photo0, photo1 and so on by design.

Nothing else in the file needs to change behaviour. openCheckAndSave, the failure tests and the picker reset stay as they are. The header comment at the top says the other tests follow slot Edit's round trip through FilterActivity. I extend it to say this happens in every editor and that only the edited slot may reload. The class Javadoc's "slot Edit" summary gets a matching note, so neither comment undersells what is now covered.

What the new tests pin down, in sum: every editor names its slot's temp file by slot number, and every editor accepts its own request code back. The reload lands on the edited slot only. The four-slot editor still uses request code 14 for slot 4.

@@ -3,8 +3,9 @@
  * photo for each requested slot and launches an editor with their paths. openCheckAndSave waits
  * until every visible slot is ready, saves through the menu, and reads the JPEG back to check its
  * size, each filled slot's centre colour, which slots stay empty, and the share intent. The other
- * tests follow slot Edit's round trip through FilterActivity, and the failure paths where the
- * output or temp folder path is taken by a plain file.
+ * tests follow slot Edit's round trip through FilterActivity in every editor, checking that only
+ * the edited slot reloads, and the failure paths where the output or temp folder path is taken by
+ * a plain file.
  */
 package com.bramerel.wonder.editor.collage;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editors for 2 to 6 photos: open with the picked photos in their slots, save, share; slot Edit. */
+/** The editors for 2 to 6 photos: open with the picked photos in their slots, save, share; slot Edit in each. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsSaveTest {
 
@@ -58,6 +59,10 @@
      * shifts colours slightly.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /** Source width of every test photo, so a slot still showing its own photo reports this width. */
+    private static final int PHOTO_WIDTH = 120;
+    /** Width of the photo handed back from FilterActivity; it differs from PHOTO_WIDTH on purpose. */
+    private static final int EDITED_WIDTH = 200;
     /**
      * MAINS and SELECTS run in parallel, one entry per slot. Smaller editors lack the later ids,
      * so findViewById returns null for them, and the wait loop skips those.
@@ -106,38 +111,24 @@
     @Test
     public void editOfTheLastSlotReloadsItFromTheEditedPhoto() throws Exception {
         // The Edit request for slot 4 must name IMG4.jpeg in .pipcollagetemp, so the temp file
-        // name follows the slot number.
-        final FourCollageFrame editor = open(FourCollageFrame.class, 2, 4);
-        final SubsamplingScaleImageView slot = (SubsamplingScaleImageView) editor.findViewById(R.id.img_main4);
-        TestSupport.longPressMenu(slot, 0, "Edit");
-
-        // The long press must have started FilterActivity for a result; the same request code is
-        // passed back below.
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(14, edit.requestCode);
-        assertEquals(Environment.getExternalStorageDirectory() + "/.pipcollagetemp/IMG4.jpeg",
-                edit.intent.getStringExtra("image"));
-
-        // The edited photo is 200 wide, not the 120 of the test photos, so a slot source width of
-        // 200 proves the slot reloaded from this file.
-        File edited = new File(editor.getCacheDir(), "edited.jpeg");
-        Bitmap bitmap = Bitmap.createBitmap(200, 90, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.BLACK);
-        try (FileOutputStream out = new FileOutputStream(edited)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The edited file is returned as a file URI string under "ImageUri".
-        editor.onActivityResult(14, Activity.RESULT_OK,
-                new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
-        // Reloading happens in the background, so each pass draws the window and checks the slot's
-        // source width.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                TestSupport.draw(editor);
-                return slot.getSWidth() == 200;
-            }
-        });
+        // name follows the slot number. The four-slot editor also pins its request code.
+        assertEquals(14, editAndReload(FourCollageFrame.class, 2, 4, 4));
+    }
+
+    @Test
+    public void editOfTheFirstSlotReloadsOnlyThatSlot() throws Exception {
+        // Slot 1 must name IMG1.jpeg, and slots 2 to 4 must keep their own photos.
+        editAndReload(FourCollageFrame.class, 2, 4, 1);
+    }
+
+    @Test
+    public void editOfTheLastSlotReloadsItInEveryOtherEditor() throws Exception {
+        // Each editor is filled, so its last slot has a photo to edit; the six-slot editor gets
+        // all six photos so that slot 6 is filled.
+        editAndReload(TwoCollageFrame.class, 7, 2, 2);
+        editAndReload(ThreeCollageFrame.class, 0, 3, 3);
+        editAndReload(FiveCollageFrame.class, 3, 5, 5);
+        editAndReload(SixCollageFrame.class, 6, 6, 6);
     }
 
     /** Save in the back dialog when PIPCollage can't be made: a message, and the editor stays open. */
@@ -205,6 +196,57 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor)
                 .putExtra("Position", position).putExtra("Path", paths);
         return TestSupport.openEditor(editor, intent);
+    }
+
+    /**
+     * Opens the editor with `photos` photos, picks Edit on slot `number` (counted from 1), hands an
+     * edited photo back with the request code the editor used, and waits until that slot shows the
+     * edited photo while every other filled slot still shows its own. Returns the request code so
+     * a caller can pin it.
+     */
+    private static int editAndReload(Class<? extends Activity> cls, int position, final int photos, final int number)
+            throws Exception {
+        final Activity editor = open(cls, position, photos);
+        final SubsamplingScaleImageView slot = (SubsamplingScaleImageView) editor.findViewById(MAINS[number - 1]);
+        TestSupport.longPressMenu(slot, 0, "Edit");
+
+        // The long press must have started FilterActivity for a result, naming the slot's temp
+        // file; the same request code is passed back below.
+        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(cls.getSimpleName(), FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(cls.getSimpleName(),
+                Environment.getExternalStorageDirectory() + "/.pipcollagetemp/IMG" + number + ".jpeg",
+                edit.intent.getStringExtra("image"));
+
+        // The edited photo is EDITED_WIDTH wide, not the PHOTO_WIDTH of the test photos, so that
+        // source width proves the slot reloaded from this file.
+        File edited = new File(editor.getCacheDir(), "edited.jpeg");
+        Bitmap bitmap = Bitmap.createBitmap(EDITED_WIDTH, 90, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.BLACK);
+        try (FileOutputStream out = new FileOutputStream(edited)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // The edited file is returned as a file URI string under "ImageUri".
+        editor.onActivityResult(edit.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
+        // Reloading happens in the background, so each pass draws the window and checks the source
+        // widths: the edited slot must take the edited photo and no other filled slot may.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                TestSupport.draw(editor);
+                if (slot.getSWidth() != EDITED_WIDTH) {
+                    return false;
+                }
+                for (int i = 0; i < photos; i++) {
+                    if (i != number - 1
+                            && ((SubsamplingScaleImageView) editor.findViewById(MAINS[i])).getSWidth() != PHOTO_WIDTH) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return edit.requestCode;
     }
 
     /**
